Cutting a time range out of the subtitles is hard to follow. Four long conditions each re-test the same bounds. Two of them carry the same shift arithmetic, and a reader must check them against each other to see that no overlap is missed or handled twice. The loop that copies entries from another model is also wordier than it needs to be. Please simplify both so that each rule is stated once. This is a readability change only: every subtitle must end up removed, shortened, shifted or untouched exactly as today, for any range.

The range loop in removeOrModifyTimePeriodSubtitles sorts each subtitle into one of four cases: inside the range, spanning it, cut at the range start, or cut at the range end. Each case is a complete condition over beginTime, endTime and the two subtitle times, so the same comparisons come back in slightly different spellings. Nothing is wrong with the results. The trouble is that a reader has to multiply out four conditions to convince themselves the cases are disjoint, and that whatever falls through really should be left alone.

The spanning case and the cut-at-the-end case are really one rule. Both compute endTime minus beginTime into a local offset and subtract it from the subtitle's end. The only difference is that the second also moves the start to beginTime, and it does so only when the start is at or after beginTime. Taking the smaller of the start and beginTime covers both: a start before the range stays put, and a start inside it moves to the range's beginning. The arithmetic then needs to exist only once.

The remaining case shrinks in the same way. Once the fully contained subtitles have been dealt with, any other subtitle with endTime at or past its end must start before beginTime, because otherwise it would have been contained. So the only open question is whether its end lies beyond beginTime. The smaller of its end and beginTime answers that: a subtitle reaching into the range is truncated, and one that finishes earlier gets its own end back.

With a range of 2000–5000, a subtitle at 1000–8000 takes the spanning branch today and becomes 1000–5000. Under the new lines endTime is below 8000, the start stays at the smaller of 1000 and 2000, and the end drops by 3000, so it is again 1000–5000. A subtitle at 3000–9000 becomes 2000–6000 either way. One at 1000–4000 becomes 1000–2000 either way. One at 500–1500 matches no branch today; the new truncation takes the smaller of 1500 and 2000 and leaves it alone.

The guard on the shifting rule deserves care. For an ordered range, checking that the subtitle starts before endTime would be enough. The present spanning branch does not ask that, though: it asks only that the start precede beginTime and the end follow endTime. If a caller ever passed beginTime greater than endTime, the shorter guard would give a different result in some cases. I keep both comparisons joined by an or, which matches the old conditions for every input. A subtitle at 6000–7000 still fails both against 2000–5000 and keeps its times. It is not pulled left today, and changing that would be a behaviour decision, not a tidy-up.

I put the time arithmetic in a private static method, cutTimePeriod, and leave the containment test and the removal in the loop. The loop then says which subtitles go and hands the rest over, and the helper touches nothing but the subtitle it receives. Its comment states that contained subtitles are the caller's business, because the truncation rule relies on that. I considered removing through an iterator over the live set, which would make the snapshot unnecessary. That swaps lookup by ordering for removal by position, a separate change with no bearing on the conditions, so the snapshot stays.

The copy constructor walks the source with an explicit iterator and a variable called model1, though it never uses the iterator for anything but advancing. A for-each loop visits the same entries in the same order and still builds a new SubtitleInfo for each. SubtitleModifyActivity creates its working model this way from the edit parameters, so the entries must remain separate objects. The Iterator import has no further purpose after that and goes too.

A test should pin the examples above, plus the touching edges: for 2000–5000, a subtitle at exactly 2000–5000 is removed, while 1000–2000 and 5000–6000 keep their times. It should also check that removeTimePeriodSubtitles at 2000 turns 1000–4000 into 1000–2000 and removes 3000–4000. For the copy constructor, changing a time on a copied entry should leave the source entry as it was.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -88,27 +87,13 @@
     public void removeOrModifyTimePeriodSubtitles(long beginTime, long endTime) {
         // 这里复制一份集合，循环中删除原集合的对象， 不复制的话会出现ConcurrentModificationException
         ArrayList<SubtitleInfo> copyList = new ArrayList<SubtitleInfo>(mSubtitlesSortedByCreateTime);
-        // Iterates over the snapshot while removing from the real set. The four branches cover:
-        // inside the range, spanning the whole range, cut at the range start, and cut at the range
-        // end.
+        // Iterates over the snapshot while removing from the real set. Subtitles inside the range
+        // are removed; all others keep whatever lies outside the range.
         for (SubtitleInfo subtitle : copyList) {
             if ((beginTime <= subtitle.startTimeMilliSeconds) && (endTime >= subtitle.endTimeMilliSeconds)) {
                 mSubtitlesSortedByCreateTime.remove(subtitle);
-            } else if ((beginTime > subtitle.startTimeMilliSeconds) && (endTime < subtitle.endTimeMilliSeconds)) { // 跨越整个时间区域的字幕，结束时间往前移
-                // Example: range 2000–5000 and subtitle 1000–8000 give an offset of 3000, so the
-                // subtitle becomes 1000–5000.
-                long offset = endTime - beginTime; // 文字要各自挪到左边
-                subtitle.endTimeMilliSeconds -= offset;
-            } else if ((beginTime > subtitle.startTimeMilliSeconds) && (beginTime < subtitle.endTimeMilliSeconds) && (endTime >= subtitle.endTimeMilliSeconds)) { // 时间区域外并切开时间区域前面的都往前移
-
-                // Example: range 2000–5000 and subtitle 1000–4000 become 1000–2000.
-                subtitle.endTimeMilliSeconds = beginTime;
-            } else if ((beginTime <= subtitle.startTimeMilliSeconds) && (subtitle.startTimeMilliSeconds < endTime) && (endTime < subtitle.endTimeMilliSeconds)) { // 时间区域内并切开时间区域后面的字幕整体往前调
-                // Example: range 2000–5000 and subtitle 3000–9000 give an offset of 3000, so the
-                // subtitle becomes 2000–6000.
-                long offset = endTime - beginTime; // 后面的文字要各自挪到左边
-                subtitle.startTimeMilliSeconds = beginTime;
-                subtitle.endTimeMilliSeconds -= offset;
+            } else {
+                cutTimePeriod(subtitle, beginTime, endTime);
             }
         }
     }
@@ -134,6 +119,26 @@
     }
 
     /**
+     * 从字幕中剪掉该时间段(完全在时间段内的字幕由调用者删除，不应传入)
+     *
+     * @param subtitle
+     * @param beginTime
+     * @param endTime
+     */
+    private static void cutTimePeriod(SubtitleInfo subtitle, long beginTime, long endTime) {
+        if (endTime >= subtitle.endTimeMilliSeconds) {
+            // Starts before the range. Example: range 2000–5000 turns 1000–4000 into 1000–2000
+            // and leaves 500–1500 as it is.
+            subtitle.endTimeMilliSeconds = Math.min(subtitle.endTimeMilliSeconds, beginTime);
+        } else if ((beginTime > subtitle.startTimeMilliSeconds) || (endTime > subtitle.startTimeMilliSeconds)) {
+            // Ends after the range, so the rest moves left. Example: range 2000–5000 turns
+            // 1000–8000 into 1000–5000 and 3000–9000 into 2000–6000.
+            subtitle.startTimeMilliSeconds = Math.min(subtitle.startTimeMilliSeconds, beginTime);
+            subtitle.endTimeMilliSeconds -= endTime - beginTime;
+        }
+    }
+
+    /**
      * 复制构造函数
      *
      * @param model
@@ -144,10 +149,8 @@
         }
         // A null source leaves this model with an empty set. Otherwise each entry is rebuilt
         // through the SubtitleInfo copy constructor and inserted in creation-time order.
-        Iterator<SubtitleInfo> iterator = model.getSubtitles().iterator();
-        while (iterator.hasNext()) {
-            SubtitleInfo model1 = iterator.next();
-            addOrSaveSubtitle(new SubtitleInfo(model1));
+        for (SubtitleInfo subtitle : model.getSubtitles()) {
+            addOrSaveSubtitle(new SubtitleInfo(subtitle));
         }
     }
 }
